The sub-area screen always lists every area of the chosen software. For software with many areas, the caller cannot open it narrowed to the ones that matter, for example only the areas about trimming. Callers should be able to pass an optional `SOFTWAREAREA_QUERY` text extra. When it holds words, only areas whose name or description contains every word, ignoring case, should be listed, numbered from 1. The title should show the query. If nothing matches, the user should be told instead of seeing a blank list. Without the extra, the screen must behave exactly as today.

Today onCreate reads one extra, SOFTWARES_ID, creates softwareAreasList and starts LoadSoftwareAreas. In doInBackground the task walks every parent row. For each one it collects the child rows whose column 3 equals the parent's column 0 into objChildArr. It then picks the parent whose id equals parentID and flattens that parent's objChild array into maps that carry a 1-based SOFTWAREAREA_NO. Nothing along that path lets the caller narrow the children. Every child row that belongs to the parent ends up on screen, and the numbering always runs over all of them.

The natural place to narrow the set is the inner child loop. It already decides, row by row, which children go into objChildArr, and both raw columns are at hand there: column 1 is the name and column 2 is the description. The check belongs next to the column 3 comparison. A second test against the search words, joined with && to the existing equals call, keeps a child only when it also matches. Filtering at that point has a useful side effect. The flattening loop numbers entries by their index in softwareareas, so the numbers come out contiguous over the shown children with no extra work.

I match against the raw columns rather than the composed SOFTWAREAREA_NAME. The composed name holds the description already when column 2 is not blank, but it also holds the " -> " separator. A query such as "->" would then match every row that has a description, which is meaningless to a user. Using column 1 and column 2 directly, joined by a single space, avoids that. Because the search words are split on whitespace, none of them can contain a space, so no word can falsely match across the join between the two columns.

A second option the platform offers is the filter built into SimpleAdapter, through getFilter or setTextFilterEnabled on the list. I am not taking that route. It needs a text entry driven by the user on this screen rather than a value supplied by the caller. It matches word prefixes inside the bound strings. It would also keep the original SOFTWAREAREA_NO values, so a filtered list could read "2." and "5.". What is wanted is a caller-chosen query that produces a clean list numbered from 1.

The query semantics I choose are these. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. Every word must occur somewhere in the lower-cased name-plus-description. A null extra, an empty string or a string of only spaces means no filtering at all. Requiring all words, not any of them, is what makes a query like "cut trim" narrow the list rather than widen it. Lower-casing both sides with the same locale keeps the comparison consistent.

This needs two small static helpers on the activity: one turns the raw extra into a word array or null, and one decides whether a name and description match such an array. With a null array the match always succeeds. That is the key property for compatibility: with no extra, the new condition is always true and the child loop collects exactly what it collects today. The activity keeps the word array and the trimmed query text as fields. onCreate sets both from the extra before the task starts, so the background thread reads values that were fixed before execute ran.

onPostExecute is the second place that changes. When a query was given and a parent matched, the title becomes the parent's name followed by the query in brackets, so the user can see the list is narrowed. If that narrowed list is empty, a Toast says that no areas match the quoted query. Toast comes from android.widget, which the file already imports from, and the locale helper needs java.util.Locale. Both are new imports.

When no parent matched, parentName stays null as the existing comment says, and the old setTitle(parentName) branch runs unchanged. In that case no Toast is shown. The problem there is the missing parent, not the search, and a "no areas match" message would be misleading. When no query was given, the else branch also calls setTitle(parentName), exactly as before.

Take an example. Parent "1" has three child rows with column 3 equal to "1": id 10 with name "Cut" and description "Trim", id 11 with name "Render" and a blank description, and id 12 with name "Fade" and description "Audio". With only SOFTWARES_ID "1", the current code and the new code both give "1." Cut -> Trim, "2." Render and "3." Fade -> Audio, titled with the parent's name.

Now pass SOFTWAREAREA_QUERY "  trim CUT ". The words become "trim" and "cut". Row 10's joined text is "cut trim", so it passes. Row 11's text is "render " and row 12's is "fade audio", so both fail. The list shows a single entry numbered "1." named "Cut -> Trim", and the title is the parent name followed by "(trim CUT)", since the title keeps the trimmed text as typed. With the query "audio" only row 12 remains, now numbered "1.". With "zoom" the list is empty and the Toast reads No areas match "zoom".

Some edge cases need stating. A parent with no children at all and a non-blank query also gets the Toast, which is accurate. Column 2 is already assumed non-null by the existing trim call, so the helper can concatenate it safely. Column 1 is probably never null either, since it is displayed directly. Even if it were, the concatenation would only produce the text "null" rather than throw. The rest of the flow, including the first-match selection of the parent and the exception handling, stays as it is.

Several comments become false and have to be mended. The header comment describes the flow without any query. The comment above the parent loop says objChild collects the child rows whose column 3 equals the id, with no other condition. The numbering comment talks about "the third child" when it is now the third shown child. Each gets a sentence that names the search condition.

Existing callers keep working. A test helper opens the activity with just a software id, for example "1". With no query extra, searchTerms is null, every child passes, the title is set from parentName as before, and no Toast appears. The intent keys, the map keys and the adapter bindings are untouched.

Tests should pin down the following cases. The word helper returns null for null, for "" and for "   ", and splits "  Cut  Trim" into "cut" and "trim". The match helper requires every word and ignores case. It does not match on the arrow separator. A query whose words are split between name and description, such as "cut trim", matches. Opening with a query must yield contiguous numbering starting at "1.", and opening without one must give exactly today's list.

@@ -3,8 +3,10 @@
  * reads the id, creates the backing list and starts LoadSoftwareAreas. That task shows a progress
  * dialog the user cannot dismiss. On a background thread it builds a JSON tree of every CommonLib
  * parent row with its matching child rows, picks the parent whose id equals the extra, and
- * flattens that parent's children into maps. onPostExecute then binds the maps to the list through
- * a SimpleAdapter and shows the parent's name as the title.
+ * flattens that parent's children into maps. An optional SOFTWAREAREA_QUERY extra narrows the
+ * children to those whose name or description holds every word of it, ignoring case.
+ * onPostExecute then binds the maps to the list through a SimpleAdapter and shows the parent's
+ * name as the title, followed by the query in brackets when one was given.
  */
 package com.renmetia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.renmetia.helper.AlertDialogManager;
 import com.renmetia.helper.JSONParser;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import knk.music.SonyVegasPro.Tutorials.R;
 
@@ -40,6 +44,16 @@
 	ArrayList<HashMap<String, String>> softwareAreasList;
 	String parentID;
 	/**
+	 * Trimmed SOFTWAREAREA_QUERY text, or null when the extra is missing or blank. Set in onCreate
+	 * and shown in the title by onPostExecute.
+	 */
+	String searchQuery;
+	/**
+	 * Lower-case words of searchQuery, or null for no filtering. Set in onCreate before the task
+	 * starts and read by doInBackground.
+	 */
+	String[] searchTerms;
+	/**
 	 * Set by doInBackground from the chosen parent's SOFTWARES_NAME and read in onPostExecute for
 	 * the title.
 	 */
@@ -55,6 +69,12 @@
 
 		Intent i = getIntent();
 		parentID = i.getStringExtra("SOFTWARES_ID");
+		// Optional free text; when it holds words, only areas whose name or description contains
+		// all of them are listed.
+		String query = i.getStringExtra("SOFTWAREAREA_QUERY");
+		searchTerms = parseSearchTerms(query);
+		if (searchTerms != null)
+			searchQuery = query.trim();
 		// The list must exist before LoadSoftwareAreas runs, because doInBackground appends to it.
 		softwareAreasList = new ArrayList<HashMap<String, String>>();
 		new LoadSoftwareAreas().execute();
@@ -93,12 +113,15 @@
 			try {
 				// Builds one object per parent row, using column 0 as its id and column 1 as its
 				// name. objChild collects the child rows whose column 3 equals that id, so a child
-				// whose column 3 is "2" goes under the parent whose id is "2".
+				// whose column 3 is "2" goes under the parent whose id is "2". When a search was
+				// given, a child must also hold every search word in column 1 or column 2, so with
+				// the words "cut trim" a child named "Cut" with "Trim" stays.
 				for (int iParent = 0; iParent < arrParent.length; iParent++) {
 					JSONArray objChildArr = new JSONArray();
 					
 					for (int iChild = 0; iChild < arrChild.length; iChild++) {
-						if (arrChild[iChild][3].toString().equals(arrParent[iParent][0]))
+						if (arrChild[iChild][3].toString().equals(arrParent[iParent][0])
+								&& matchesSearch(searchTerms, arrChild[iChild][1], arrChild[iChild][2]))
 						{
 							JSONObject objChild = new JSONObject();
 							objChild.put("SOFTWAREAREA_ID", arrChild[iChild][0]);
@@ -148,8 +171,8 @@
 							
 							JSONObject c = softwareareas.getJSONObject(i);
 							String softwarearea_id = c.getString("SOFTWAREAREA_ID");
-							// Numbering is 1-based in list order, so the third child gets "3." in
-							// SOFTWAREAREA_NO.
+							// Numbering is 1-based in list order over the children that passed the
+							// search, so the third shown child gets "3." in SOFTWAREAREA_NO.
 							String track_no = String.valueOf(i + 1);
 							String name = c.getString("SOFTWAREAREA_NAME");
 
@@ -187,9 +210,46 @@
 									R.id.track_no, R.id.album_name });
 					setListAdapter(adapter);
 					// parentName is still null here when no parent matched.
-					setTitle(parentName);
+					if (searchQuery != null && parentName != null) {
+						setTitle(parentName + " (" + searchQuery + ")");
+						// The parent exists but none of its areas holds every search word.
+						if (softwareAreasList.isEmpty())
+							Toast.makeText(SoftwareAreasListActivity.this,
+									"No areas match \"" + searchQuery + "\"",
+									Toast.LENGTH_LONG).show();
+					} else {
+						setTitle(parentName);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Splits the optional search text into lower-case words. Returns null when the text is null,
+	 * empty or only whitespace, which means no filtering.
+	 */
+	static String[] parseSearchTerms(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs in the name or the description, ignoring case. A null
+	 * word list matches everything.
+	 */
+	static boolean matchesSearch(String[] terms, String name, String desc) {
+		if (terms == null)
+			return true;
+		String text = (name + " " + desc).toLowerCase(Locale.getDefault());
+		for (int t = 0; t < terms.length; t++) {
+			if (!text.contains(terms[t]))
+				return false;
+		}
+		return true;
+	}
 }
